The library runtime loads all of its tables only once, when it is built, and after that can only reload one named table at a time. A caller that wants the runtime to match the library's current configuration has to know on its own which tables were added or deleted and refresh each one by name. Tables created since construction stay invisible, and deleted ones keep answering lookups. Please provide a way to bring the whole library up to date in one call. If any table fails to load, every table should stay exactly as it was.

Right now the constructor walks `configuration.getDictionaryNames()` and puts one loaded map per name into the `dictionaries` ConcurrentHashMap. After construction, the only way to change what is held is `refreshDictionary`, `removeDictionary` or `updateDictionaryWithBaseTable`, and each of these acts on one name the caller supplies. Nothing in the runtime ever asks the configuration again which tables exist.

That leaves a real gap. `refreshDictionary` already knows how to handle a single table that was created or deleted. It loads the table if `configuration.dictionaryExists` says so, and removes it otherwise. But the caller has to come up with the name. A table added to the library after the runtime was built answers every lookup with null until someone happens to refresh exactly that name. A table deleted from the configuration keeps serving its old entries until someone refreshes or removes it by name. The caller has no list of stale names to drive this from, and the runtime does not expose one.

I want a public whole-library refresh on the implementation class. It reloads every table the configuration names now, adds newly configured ones and drops the ones no longer configured. I am putting it on `LibraryRuntimeImpl` rather than on the `LibraryRuntime` interface for the same reason `updateDictionaryWithBaseTable` lives there. The manager probably reaches impl-only operations through an `instanceof LibraryRuntimeImpl` check, as it already does for the base-table call. Extending the interface would force every other implementation to change, and that is outside this task.

The important design point is failure behaviour. The constructor's loop puts each table as soon as it loads, which is fine there because a failure aborts construction and the half-filled object is discarded. A refresh cannot work that way. If the third of five tables threw, the first two would already hold new contents and the rest old ones, and the runtime would have no record of which. So I am pulling the loop into a private `loadAll` helper that loads into a fresh local HashMap and returns it. Nothing is stored until every table has loaded. If `load` throws a TableManagementException partway through, the exception leaves `refreshAllDictionaries` before it has touched `dictionaries`, and every table stays as it was.

The constructor then becomes `dictionaries.putAll(loadAll())`. Its behaviour is the same as today. Any load failure still propagates out of the constructor. A name listed twice is still loaded twice with the second map winning, now inside the local HashMap instead of the ConcurrentHashMap. I am moving the duplicate-name comment into `loadAll` so it stays next to the loop it describes.

For the swap I considered building a whole replacement map and assigning it to the field. That would give lookups a consistent snapshot across tables. But `dictionaries` is final, other methods write into it concurrently, and making it a volatile reference would change how every existing method works. Instead I keep the existing guarantee, one put per table. `putAll` on a ConcurrentHashMap stores each entry individually, so any single lookup still sees all of one table's old contents or all of its new ones. Different tables may briefly come from different generations. That is no weaker than what a caller gets today by refreshing tables one after another, and I am stating it in a comment next to the swap.

Dropping stale tables happens after the puts. I iterate `dictionaries.keySet()` and remove every name that is not a key of the freshly loaded map. Iterating a ConcurrentHashMap key set while removing from the map is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. Each drop gets a debug line built behind `log.isDebugEnabled()`, in the same form as the existing "Loaded …" message in `load`, so a reload shows what disappeared as well as what was loaded.

Names need care. The constructor stores tables under the names the configuration returns, without passing them through `compatibilityMap`, and `loadAll` keeps doing exactly that. Names that `refreshDictionary` or `updateDictionaryWithBaseTable` stored after mapping should be the same current names the configuration lists. I expect the compatibility map to map current names to themselves, but that still has to be checked. If it did not, a mapped-name entry would be dropped on a full refresh, even though it is the entry that lookups reach.

A concurrency edge case remains. If another thread calls `refreshDictionary` for a table created after `loadAll` read the name list, the full refresh will not find that name in its loaded map and will drop it. A later refresh of either kind brings it back, and the window is small. I accept this rather than adding locking around all writers, which would go far beyond the task.

There is one more interaction, with `updateDictionaryWithBaseTable`. It puts a base table's entries under a new table's name, and its comment says a later `refreshDictionary` replaces them with the table's own entries. A full refresh does the same for every configured table, so I am updating that comment to name both refreshes. I am also updating the file header and the class javadoc, which today say tables are loaded at construction and reloaded singly. Otherwise they would misdescribe the class.

Here is an example. The runtime was built when the configuration listed tables A and B, and the configuration now lists A and C. Today, `lookup("C", k)` returns null because nothing holds C, while `lookup("B", k)` still returns B's old values. With the new method, one call reloads A, loads C and drops B, so `lookup("C", k)` answers from C's stored entries and `lookup("B", k)` returns null. If instead loading C throws, the call leaves A with its old contents and B still present, exactly as before the call.

Tests should cover four things. The first is a configuration change that adds one table and removes another, checking that both appear and disappear after one call. The second is a failing load of one table, checking that afterwards every lookup returns what it returned before the call, including tables that loaded successfully before the failure. The third is that a table filled through `updateDictionaryWithBaseTable` holds its own entries after the full refresh. The fourth is that construction still fails, with the same exception, when any listed table cannot be loaded.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory key-to-value map for each table of one library type. It loads every table
- * named by its LibraryConfiguration when constructed and reloads single tables on request. Maps
+ * named by its LibraryConfiguration when constructed and reloads single tables on request, or the
+ * whole library at once, picking up tables added to the configuration and dropping ones deleted
+ * from it. A whole-library reload reads every table before it changes anything, so a load failure
+ * leaves the previous tables in place. Maps
  * are stored under current names, and every public method maps the given name through the
  * compatibility map first. Each reload builds a fresh HashMap and swaps it in with a single put on
  * the ConcurrentHashMap, so a lookup sees either all of a table's old contents or all of its new
@@ -25,6 +28,7 @@
 /**
  * Holds every table of one library type as loaded data, read through its library configuration.
  * Tables are kept under their current names; an old name is resolved through the compatibility map.
+ * The whole library can be brought back in line with its configuration in one call.
  */
 public class LibraryRuntimeImpl implements LibraryRuntime {
 
@@ -41,11 +45,8 @@
         throws TableManagementException {
         this.configuration = configuration;
         this.compatibilityMap = compatibilityMap;
-        // A name listed twice is loaded twice, and the second map replaces the first. Any load
-        // failure aborts construction.
-        for (String name : configuration.getDictionaryNames()) {
-            dictionaries.put(name, load(name));
-        }
+        // Any load failure aborts construction.
+        dictionaries.putAll(loadAll());
     }
 
     @Override
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Reloads every table the configuration currently names, adds tables created since the last
+     * load and drops tables that are no longer configured. Every table is read before any stored
+     * map changes, so a load failure leaves all tables as they were.
+     */
+    public void refreshAllDictionaries() throws TableManagementException {
+        Map<String, Map<String, String>> loaded = loadAll();
+        // Each table is swapped with a single put, so a lookup sees all of one table's old or new
+        // contents, though different tables may briefly come from different reloads.
+        dictionaries.putAll(loaded);
+        for (String name : dictionaries.keySet()) {
+            if (!loaded.containsKey(name)) {
+                // A table deleted from configuration stops answering lookups.
+                dictionaries.remove(name);
+                if (log.isDebugEnabled()) {
+                    log.debug("Dropped " + configuration.getName() + " table " + name);
+                }
+            }
+        }
+    }
+
     @Override
     public void removeDictionary(String dictionaryName) {
         // Removing an unknown name changes nothing.
@@ -80,9 +102,22 @@
         throws TableManagementException {
 
         // The new table's name receives the base table's entries, not the new table's own stored
-        // entries. A later refreshDictionary replaces them with what the table's own configuration
-        // lists.
+        // entries. A later refreshDictionary or refreshAllDictionaries replaces them with what the
+        // table's own configuration lists.
         dictionaries.put(compatibilityMap.getCurrentName(dictionaryName), load(baseTableName));
+    }
+
+    /**
+     * Loads every table the configuration currently names into a new map keyed by name. Nothing is
+     * stored in the runtime here, so a failure partway through changes no held table.
+     */
+    private Map<String, Map<String, String>> loadAll() throws TableManagementException {
+        Map<String, Map<String, String>> loaded = new HashMap<>();
+        // A name listed twice is loaded twice, and the second map replaces the first.
+        for (String name : configuration.getDictionaryNames()) {
+            loaded.put(name, load(name));
+        }
+        return loaded;
     }
 
     private Map<String, String> load(String dictionaryName) throws TableManagementException {
